Selecting an entry in the options menu can run the wrong command. Each entry's menu id is the command's hash code, and a selection is resolved by comparing that hash. Two commands with the same hash, in one fragment or in a fragment and its menu delegate, get the same id. Choosing either one then runs whichever is checked first. The source even admits this in a comment. Every visible menu entry should have its own id, and choosing it should run exactly the command that entry was built from, including when menus are delegated.

Today `populateMenu` builds each menu entry with `menu.add(0, act.hashCode(), act.getPriority(), act.getLabel())`. The selection handler `a(MenuItem)` walks `menuItems` and stops at the first non-action command whose `hashCode()` equals `item.getItemId()`. The comment above that check already says two commands with the same hash would both match the first one. The hash code is being used as an identifier, but nothing makes it one. Identity hash codes can collide, and `Command` probably defines its own `hashCode`. If it does, equal-looking commands hash alike by design.

The problem gets worse with delegation. `populateMenu` fills the same `Menu` first from `menuDelegate` and then from this fragment. `a(MenuItem)` asks the delegate first and falls back to its own list only when the delegate declines. Say the delegate holds "Info" with hash 42 and this fragment holds "Hilfe", also with hash 42. The labels differ, so the label check in `populateMenu` does not hide "Hilfe", and both entries carry id 42. Tapping "Hilfe" reaches the delegate's `a(item)`, which matches "Info" and returns true. The fragment's own command never runs. `RequestFormScreen` really does delegate its menu to a tab page, so this path is real.

What is needed is an id handed out once per command when it enters the menu list. The id must be unique across all fragments, not just within one, because a delegate and its owner share one `Menu`. A static counter covers that. An `AtomicInteger` starting at `Menu.FIRST` keeps ids positive and away from `Menu.NONE`. It also stays correct if `addMenuItem` runs off the UI thread, which seems likely, since it posts its refresh through `runOnUiThread`.

Where to keep the id is the real choice. A `HashMap<Command, Integer>` looks natural, but it is keyed by the same `hashCode`/`equals` pair I want to stop depending on. It would also quietly merge commands that `Command.equals` considers equal. I prefer a second `Vector<Integer>` kept in step with `menuItems` by index. `addMenuItem` appends to both inside the existing `contains` check, so a command added twice keeps its one entry and its first id. `clearMenuItems` empties both. `removeMenuItem` finds the index with `indexOf` and removes that index from both lists. `indexOf` uses the same `equals` semantics as the `removeElement` call it replaces, so exactly the same command is removed as today. The pending-item identity check stays as it is.

Two parallel vectors are only safe while they stay aligned. Each `Vector` method is synchronized on its own, but a pair of calls is not atomic. So every place that changes or reads both lists does it inside `synchronized (menuItems)`. In `populateMenu` I read the command and its id together under that lock for each index, and break out if the list has shrunk meanwhile. Today a concurrent clear during that loop would already risk an out-of-bounds `elementAt`, so the break is a small improvement rather than a change in meaning. `menuCreated` is still set to true after the loop whenever the list was non-empty at the start, as before.

In `a(MenuItem)` I only find the matching command under the lock. The listener is called after the lock is released. Calling `menuListener.onCommand` while holding the monitor would block any other thread that adds or removes menu items for as long as the command runs, and commands may well do heavy work or wait on others. The outcome is unchanged. If a command matches and a listener is set, the listener is called and true is returned. Otherwise false is returned, including when a match exists but no listener is set, exactly as the present condition `c.hashCode() == item.getItemId() && menuListener != null` gives. The `TYPE_ACTION` exclusion stays, since those commands are never put in the menu.

Callers notice nothing in the public surface. `addMenuItem`, `removeMenuItem`, `clearMenuItems`, `populateMenu`, `getMenuActions` and the overridden `a(MenuItem)` keep their signatures. `TalnolorBaseApp` goes on calling `f.a(item)` with items that this fragment created itself. The one observable difference is the numeric id on a `MenuItem`, which is now a small counter value instead of a hash. Code elsewhere that builds ids from `hashCode()` and expects them to match would break, but I expect none exists, since menu entries for commands are only created here. That still has to be checked.

One edge case: a command that is removed and then added again gets a fresh id. That is harmless, because each add or remove already posts a refresh task that rebuilds the menu, so a stale entry with the old id does not stay. Hidden commands never enter `menuItems`, so they never use up an id. Back, cancel and stop commands only replace `pendingItem` and never get an id either. Counter overflow would need billions of additions and can be ignored.

Concretely, take commands a and b in one fragment, both with hash 42. Today both entries have id 42. Tapping b yields `getItemId() == 42`, the loop hits a first, and the listener receives a. With the change, a gets id n, b gets n+1, and tapping b delivers b. In the delegate example, "Info" might get 7 and "Hilfe" 9. The delegate finds no match for 9 and returns false, and the owning fragment dispatches "Hilfe".

The comments that describe the hash-based id have to go, because they would now be false. The one in `a(MenuItem)` is reworded to say the id comes from `addMenuItem` and is used by `populateMenu`. The new fields get short German Javadoc in the style of the surrounding ones. `AtomicInteger` needs an import next to `java.util.Vector`. `Menu` is already imported for `Menu.FIRST`.

A test should add two distinct commands that override `hashCode` to return the same value. It should then populate a menu and check that the two entries have different ids. Selecting the second entry must deliver the second command to the listener. A second case should delegate from one fragment to another, each holding one colliding command, and check that selecting the owner's entry is not taken by the delegate. A third should remove a command and confirm that its id no longer dispatches while the other entries still dispatch to their own commands.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.talnolor.android.dbzugradarpv.R;
 
@@ -55,6 +56,17 @@
 	private Vector<Command> menuItems = new Vector<Command>();
 
 	/**
+	 * Hält die Menü-Ids der Items, in derselben Reihenfolge wie menuItems.
+	 */
+	private Vector<Integer> menuItemIds = new Vector<Integer>();
+
+	/**
+	 * Nächste freie Menü-Id; wird über alle Fragmente hinweg vergeben, damit
+	 * auch delegierte Menüs keine doppelten Ids erhalten.
+	 */
+	private static final AtomicInteger nextMenuItemId = new AtomicInteger(Menu.FIRST);
+
+	/**
 	 * Hält die gesetzte Custom-View...
 	 */
 	private View customView = null;
@@ -186,8 +198,11 @@
 
 			if (action.getType() != Command.TYPE_HIDDEN) {
 				// Adding the same command twice does not add a second entry.
-				if (!menuItems.contains(action)) {
-					menuItems.addElement(action);
+				synchronized (menuItems) {
+					if (!menuItems.contains(action)) {
+						menuItems.addElement(action);
+						menuItemIds.addElement(nextMenuItemId.getAndIncrement());
+					}
 				}
 				// A hidden command causes no menu refresh.
 				talnolorContext.getTalnolorApp().runOnUiThread( new MenuRefreshTask(this));
@@ -202,7 +217,10 @@
 	 * Löscht alle Menu-Elemente.
 	 */
 	public void clearMenuItems() {
-		menuItems.removeAllElements();
+		synchronized (menuItems) {
+			menuItems.removeAllElements();
+			menuItemIds.removeAllElements();
+		}
 		pendingItem = null;
 		talnolorContext.getTalnolorApp().runOnUiThread( new ClearRefreshTask(this));
 	}
@@ -218,7 +236,13 @@
 		if (pendingItem == action)
 			pendingItem = null;
 		
-		menuItems.removeElement(action);
+		synchronized (menuItems) {
+			int index = menuItems.indexOf(action);
+			if (index >= 0) {
+				menuItems.removeElementAt(index);
+				menuItemIds.removeElementAt(index);
+			}
+		}
 		talnolorContext.getTalnolorApp().runOnUiThread( new RemoveRefreshTask(this));
 	}
 
@@ -300,16 +324,24 @@
 			return true;
 		} else {
 
-			for (int i = 0; i < menuItems.size(); i++) {
-				Command c = menuItems.elementAt(i);
-				if (c.getType() != Command.TYPE_ACTION) {
-					// The menu item id is the hashCode of the command, as set in populateMenu; two
-					// commands with the same hash would both match the first one.
-					if (c.hashCode() == item.getItemId() && menuListener != null) {
-						menuListener.onCommand(c, this);
-						return true;
+			Command selected = null;
+			synchronized (menuItems) {
+				for (int i = 0; i < menuItems.size(); i++) {
+					Command c = menuItems.elementAt(i);
+					if (c.getType() != Command.TYPE_ACTION) {
+						// The menu item id is the one handed out in addMenuItem and used in
+						// populateMenu, so every command is found by its own id.
+						if (menuItemIds.elementAt(i).intValue() == item.getItemId()) {
+							selected = c;
+							break;
+						}
 					}
 				}
+			}
+
+			if (selected != null && menuListener != null) {
+				menuListener.onCommand(selected, this);
+				return true;
 			}
 
 			return false;
@@ -343,7 +375,15 @@
 			for (int i = 0; i < menuItems.size(); i++) {
 
 				// Item nur anlegen, wenn nicht schon vorhanden...
-				Command act = menuItems.elementAt(i);
+				Command act;
+				int itemId;
+				synchronized (menuItems) {
+					if (i >= menuItems.size()) {
+						break;
+					}
+					act = menuItems.elementAt(i);
+					itemId = menuItemIds.elementAt(i).intValue();
+				}
 
 				// Actions nicht ins Menu
 				if (act.getType() == Command.TYPE_ACTION) {
@@ -364,7 +404,7 @@
 					continue;
 				}
 
-				MenuItem menuItem = menu.add(0, act.hashCode(), act.getPriority(),
+				MenuItem menuItem = menu.add(0, itemId, act.getPriority(),
 						act.getLabel());
 
 				if (act.getType() == Command.TYPE_ACTION_BAR) {
